When one of the class-cast guards rejects its argument, the ClassCastException arrives with no message at all, so a log shows that something unexpected turned up but not what it was. These failures should say what kind of object was rejected, or that it was null where null is also refused. The exception type, and which arguments pass, must stay the same.

The three helpers assertNullOrThrow, assertNull and throwClassCast all end in a bare new ClassCastException(), so getMessage() on the result is null. A ClassCastException raised by the JVM itself normally names the classes involved, and a reader expects that. Here the stack trace leads to the guard and its caller, but the most useful fact, the type of the object that should not have been there, is lost even though the guard holds the reference when it throws. For assertNull this matters in practice: the token exchange handler passes it the results of map lookups, where the static type says nothing about what was found.

The two null checks share one rule, so they should share one wording. I build their exception in a small private method that takes the rejected value and returns the ClassCastException, leaving the throw statement in each guard. Having assertNullOrThrow simply call assertNull would also work, but I prefer each guard to keep its own visible condition and throw. throwClassCast gets separate text, because it rejects everything and "expected null" would be wrong there.

I put only the runtime class name in the message, not the value. Concatenating the object would run its toString, which for an arbitrary argument can be long, can itself throw and replace the intended failure, or can spill contents nobody wants in a log. The class name is short, always available for a non-null reference, and usually enough to find the wrong entry.

With the present lines, assertNull("abc") throws a ClassCastException whose message is null; with the new ones the message is "Expected null but got an instance of java.lang.String". assertNull(null) returns normally both before and after. throwClassCast needs more care, since it throws for null too: calling getClass() on its argument unguarded would turn throwClassCast(null) into a NullPointerException. So null is handled first and gives "Unexpected null value", while an Integer argument gives "Unexpected value of type java.lang.Integer". Both cases remain ClassCastException. In the null checks the helper is reached only after the non-null test, so it needs no guard of its own.

The comment on throwClassCast says the argument is not read, which stops being true, so it has to be reworded, and the comments on the other two should mention the message. Callers can notice two things: getMessage() is no longer null, and for the two null checks the top stack frame is the private method, with the guard directly beneath it. I doubt anything depends on either. A test should pin down that null still passes both checks, that a String argument produces a message containing java.lang.String, and that throwClassCast(null) still raises ClassCastException rather than NullPointerException.

@@ -689,22 +689,31 @@
 
     /**
      * Returns normally only for null; any non-null argument ends in ClassCastException, so code
-     * after a successful call can rely on result having been null.
+     * after a successful call can rely on result having been null. The exception message names the
+     * runtime class of the rejected argument.
      */
     public static void assertNullOrThrow(q0_2 result) {
         if (result != null) {
-            throw new ClassCastException();
+            throw expectedNull(result);
         }
     }
 
     /**
      * Same rule as assertNullOrThrow for an argument of any type: null passes, anything else
-     * throws ClassCastException.
+     * throws ClassCastException with the same form of message.
      */
     public static void assertNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
-        }
+            throw expectedNull(obj);
+        }
+    }
+
+    /**
+     * Builds the exception shared by assertNullOrThrow and assertNull for a non-null value. Only
+     * the class name goes into the message, so the toString of an arbitrary object never runs.
+     */
+    private static ClassCastException expectedNull(Object value) {
+        return new ClassCastException("Expected null but got an instance of " + value.getClass().getName());
     }
 
     /**
@@ -729,10 +738,14 @@
     }
 
     /**
-     * Always throws, so it never returns normally; the argument is not read.
+     * Always throws, so it never returns normally; the argument is read only to name its runtime
+     * class in the message, and null also ends in ClassCastException.
      */
     public static void throwClassCast(Object obj) {
-        throw new ClassCastException();
+        if (obj == null) {
+            throw new ClassCastException("Unexpected null value");
+        }
+        throw new ClassCastException("Unexpected value of type " + obj.getClass().getName());
     }
 
     /**
